The sign-up screen loses everything it learned from the server whenever it is recreated, for example on rotation or after the process is restarted in the background. The SMS code that was just sent is forgotten, so typing it is rejected as a wrong code. The code button also becomes clickable again while the minute-long lock should still be running. The received code, its request stamp and the remaining lock time should survive recreation, so a user who turns the phone while waiting for the SMS can still finish registering and cannot re-request early.

Today the screen keeps its sign-up progress only in plain fields. `getVerifycode` writes the server's `data` value into `verifycode` and builds `time_authcode` from `DataUtil.StringData()`. It then calls `time.start()` on a `TimeCount` that `onCreate` built once with 60000 and 1000. Nothing writes any of this to the instance state. `onDestroy` cancels the timer, which is right for a dying activity, but the new instance starts with `verifycode` null, `time_authcode` empty, and a fresh timer that was never started.

The effect shows in `registe`. Its comment says that when no code has been received, `verifycode` is null and `authCode.equals(verifycode)` is false, so the user sees "验证码错误" even after typing the exact code from the SMS. Take a concrete case. The server answers with data "4821", the user rotates, then types 4821. The new instance compares "4821" with null and refuses it. The only way forward is another request, and nothing stops that request, because the countdown that locked the button belonged to the destroyed instance. The button comes back in its layout state, clickable, so the one-minute throttle is lost too.

The fix lives entirely in this activity. I save `verifycode`, `time_authcode` and the countdown's end point in `onSaveInstanceState` and read them back in `onCreate`. The typed phone, password and code are probably already kept by the EditTexts themselves, since they have ids and EditText freezes its text. So only the server-derived values and the timer need handling here.

A `CountDownTimer` cannot be serialised or resumed, so I need a value that lets a new timer continue from where the old one was. I record an absolute deadline on `SystemClock.elapsedRealtime()` in a new `codeDeadline` field. Saving the remaining milliseconds would also work, but it drifts by however long the recreation takes, and a process restart can take a while. `elapsedRealtime` keeps counting across process death and is not affected by wall-clock changes, so the remaining time is simply the deadline minus now. `currentTimeMillis` would be the other candidate, and a user changing the clock would break it.

The single reused timer has to go. The field comment calls it "One countdown reused for every code request". A resumed countdown has a shorter length, and a CountDownTimer's length is fixed at construction. If I swapped in a 40-second timer after restoring, the next code request would then only lock the button for 40 seconds. So a new `startCountdown(long)` cancels any running timer, records the deadline, locks the button immediately and starts a fresh `TimeCount` of the requested length. The success branch of the code request calls it with the full `CODE_COUNTDOWN_MILLIS`, and the restore path calls it with what is left. `onCreate` no longer builds a timer up front, so `time` is null until the first request. `onDestroy` already checks `time != null` before cancelling, so that path still holds.

Restoring also has to restyle `bt_get_code` outside the timer's callbacks. Today the locked and free styles exist only inside `onTick` and `onFinish`. I move them into `lockCodeButton(long)` and `unlockCodeButton()` on the activity, keeping the same drawables, colours, padding, clickability and labels, and the timer delegates to them. `startCountdown` calls `lockCodeButton` before the first tick arrives, so a restored screen never shows a clickable button in the short gap before the timer's first message. `onFinish` also resets `codeDeadline` to 0, so a finished countdown is not resumed later. Cancelling a timer does not call `onFinish`, so replacing a timer never clears the new deadline by accident.

Order in `onCreate` matters. Restoring may touch `bt_get_code`, so it must run after `initView()` has found the button. I therefore call `restoreCodeState` only after `initView()`, and only when `savedInstanceState` is non-null. A first launch behaves as before: the button is left in its layout state, `verifycode` stays null, and `time_authcode` stays "".

Inside the restore, `verifycode` comes back as whatever was saved, possibly null if no code was ever received. That keeps today's rejection of a typed code when none exists. For `time_authcode` I only overwrite the field when the bundle holds a non-null string, so the "" default is kept otherwise. A saved deadline of 0 means no countdown was running, and nothing is restyled. If the deadline has already passed, which happens when the recreation took longer than the rest of the minute, the button is also left free. The code and its stamp are still restored in that case, because the freshness check in `registe` decides on its own whether the code is too old. I do not want the lock's end to throw away a code that may still be usable.

One odd case needs a guard. `elapsedRealtime` restarts at boot. A bundle restored after a reboot is unlikely, but if one ever carried a deadline from the previous boot, the difference could be far larger than a minute. I clamp the remaining time to `CODE_COUNTDOWN_MILLIS`, so the button is never locked for longer than one full countdown.

Here is the example with the new code. A code arrives, so `codeDeadline` is now plus 60000 and the label starts counting down. After about 20 seconds the user rotates. `onSaveInstanceState` stores "4821", the stamp and the deadline. The new instance computes about 40000 ms remaining and calls `startCountdown`. The button shows about "40秒后重新发送", is not clickable, and counts down to "获取验证码" as before. Typing 4821 now passes the `equals` check. Whether it is still fresh is decided by `getDataIntCha1(time_authcode, time) >= 10` exactly as today, because `time_authcode` is the original stamp.

Some things stay out of scope. A code request or registration that is still in flight during recreation reports back to the old instance's handlers, which close over that instance. That would need request tracking beyond saving state. The comment in `registe` about its local `time` hiding the `TimeCount` field is still accurate and can stay. Request parameters, Config writes and all toast texts are unchanged, so nothing the server or saved preferences rely on moves. The keys I add exist only inside this activity's own instance-state bundle.

Some comments become false and need updating. These are the file header, which should mention that the code and countdown survive recreation; the field comment on `time`; the comment in `onCreate` about a timer that ticks for sixty seconds, which goes with the construction it described; and the comment on `TimeCount` about reaching `bt_get_code` directly, since it now goes through the activity's helpers. The only new import is `android.os.SystemClock`, from the same package as `Bundle` and `CountDownTimer`.

A test should pin down three things. First, it should drive the activity to a received code, recreate it, and check that the same typed code passes `registe`'s code comparison. Second, after recreation mid-countdown, `bt_get_code` should be unclickable and its label should show the remaining seconds rather than restarting at 60. Third, once the clock is advanced past the deadline before recreation, the button should be clickable again while the code is still held. A plain first launch should still leave the code button clickable and reject any typed code.

@@ -5,7 +5,9 @@
  * returned code and a timestamp, then starts a countdown that locks the code button. registe
  * checks the form against those stored values before registeSuccess posts the registration. login
  * then saves the session through Config and updates the side menu, while one shared CustomDialog
- * shows progress during each request.
+ * shows progress during each request. The received code, its stamp and the remaining countdown are
+ * saved with the instance state, so recreating the screen neither loses the code nor frees the
+ * code button early.
  */
 package com.evlenix.strate.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Length of the lock on the code button after a request; it ticks once a second. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/** Keys for the sign-up state kept across recreation of the screen. */
+	private static final String STATE_VERIFYCODE = "state_verifycode";
+	private static final String STATE_TIME_AUTHCODE = "state_time_authcode";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
 	private LinearLayout back;
 	private Button bt_register;
 	private EditText et_phone, et_password, et_code;
@@ -65,10 +77,17 @@
 	 */
 	private String time_authcode = "";
 	/**
-	 * One countdown reused for every code request; onDestroy cancels it so its ticks stop touching
-	 * the button after the activity is gone.
+	 * Countdown that locks bt_get_code after a code request. startCountdown replaces it with a
+	 * fresh timer for every request and for a restored countdown, so it stays null until the first
+	 * one; onDestroy cancels it so its ticks stop touching the button after the activity is gone.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when the code
+	 * button is free. It is saved with the instance state so a recreated screen can resume the
+	 * lock for the time that is left.
+	 */
+	private long codeDeadline;
 	/**
 	 * Loading dialog shared by all three requests; each response handler dismisses it on both
 	 * success and failure.
@@ -84,14 +103,17 @@
 		ShareSDK.initSDK(this);
 		imei = BaseTools.getDeviceId(this);
 		pageName = this.getClass().getSimpleName();
-		// Ticks once a second for sixty seconds, so the button label counts down in whole seconds
-		// from about 60.
-		time = new TimeCount(60000, 1000);
 		// The loading text is set once here and reused every time the dialog is shown.
 		dialog = new CustomDialog(this, 220, 160, R.layout.dialog,
 				R.style.MyDialogStyle);
 		((TextView) dialog.findViewById(R.id.message)).setText(R.string.loading);
 		initView();
+		// After a rotation or a process restart the received code, its stamp and the rest of the
+		// countdown come back, so the code already sent by SMS is still accepted and the button
+		// stays locked. This runs after initView because it may restyle bt_get_code.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -195,7 +217,7 @@
 										// Result "1" means success: the countdown starts and the
 										// data field becomes the code that registe expects.
 										if (result.equals("1")) {
-											time.start();
+											startCountdown(CODE_COUNTDOWN_MILLIS);
 											verifycode = jsonObject
 													.getString("data");
 											// Built the same way as the stamp in registe, so
@@ -275,6 +297,55 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed phone, password and code are kept by the EditTexts themselves; only what the
+		// server sent back and the countdown need saving here.
+		outState.putString(STATE_VERIFYCODE, verifycode);
+		outState.putString(STATE_TIME_AUTHCODE, time_authcode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A countdown that has already run out leaves the
+	 * button free; the code and its stamp are restored either way, so the freshness check in
+	 * registe still decides whether the code may be used.
+	 */
+	private void restoreCodeState(Bundle state) {
+		verifycode = state.getString(STATE_VERIFYCODE);
+		String stamp = state.getString(STATE_TIME_AUTHCODE);
+		if (stamp != null) {
+			time_authcode = stamp;
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The minute ended while the screen was being rebuilt.
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far
+		// ahead; never lock the button longer than one full countdown.
+		startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+	}
+
+	/**
+	 * Locks bt_get_code at once and starts a countdown of the given length, replacing any timer
+	 * still running, and records when it ends so the lock can be saved and resumed.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		lockCodeButton(millis);
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
 	}
 
 	/**
@@ -493,7 +564,31 @@
 	}
 
 	/**
-	 * Inner class, so its callbacks reach bt_get_code and the activity's resources directly.
+	 * Greys out bt_get_code and shows the whole seconds left. Unclickable while counting, so no
+	 * new code can be requested before the countdown ends.
+	 */
+	private void lockCodeButton(long millisUntilFinished) {
+		bt_get_code.setBackgroundResource(R.drawable.register_oncli);
+		bt_get_code.setTextColor(getResources().getColor(R.color.card));
+		bt_get_code.setPadding(10, 10, 10, 10);
+		bt_get_code.setClickable(false);
+		bt_get_code.setText(millisUntilFinished / 1000 + "秒后重新发送");
+	}
+
+	/**
+	 * Restores the enabled look and makes bt_get_code clickable again.
+	 */
+	private void unlockCodeButton() {
+		bt_get_code.setBackgroundResource(R.drawable.register_shape);
+		bt_get_code.setPadding(10, 10, 10, 10);
+		bt_get_code.setTextColor(getResources().getColor(R.color.white));
+		bt_get_code.setText("获取验证码");
+		bt_get_code.setClickable(true);
+	}
+
+	/**
+	 * Inner class, so its callbacks reach codeDeadline and the activity's button helpers
+	 * directly.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -502,25 +597,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the minute ends, restores the enabled look and makes the button clickable
-			// again.
-			bt_get_code.setBackgroundResource(R.drawable.register_shape);
-			bt_get_code.setPadding(10, 10, 10, 10);
-			bt_get_code.setTextColor(getResources().getColor(R.color.white));
-			bt_get_code.setText("获取验证码");
-			bt_get_code.setClickable(true);
+			// When the countdown ends the button is free again and nothing is left to resume.
+			codeDeadline = 0;
+			unlockCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			bt_get_code.setBackgroundResource(R.drawable.register_oncli);
-			bt_get_code.setTextColor(getResources().getColor(R.color.card));
-			bt_get_code.setPadding(10, 10, 10, 10);
-			// Unclickable while counting, so no new code can be requested before the countdown
-			// ends; each tick reapplies the style and label.
-			bt_get_code.setClickable(false);
-			bt_get_code.setText(millisUntilFinished / 1000 + "秒后重新发送");
-
+			// Each tick reapplies the locked style and the label.
+			lockCodeButton(millisUntilFinished);
 		}
 	}
 }
